The route edit form rewrites the model and rejects input without leaving any trace. An unset or past one-time date is silently replaced with the current time. A picked date that is judged old is dropped, and when no controller is attached the error dialog is skipped without a word. The three crash paths (no controller, an unknown clicked view, an unknown time point type) throw without saying which view or value caused them. A clear callback from an unexpected view quietly clears point B. These paths should be logged, so that a surprising form state or crash can be traced. Behaviour and exception messages stay the same.

The view writes every user change straight into the controller's temp Route. Several of those writes are corrections the user never asked for. setRouteOnceText handles two cases. When the stored date is -1 it sets it to currentTimeInMillis. When the stored date is strictly earlier than now, the branch where currentTimeInMillis - date > 0, it also overwrites it with currentTimeInMillis. Both branches only update the label and the model. Anyone later puzzled why a saved one-time route has "now" as its date has nothing in the log to tell them the form moved it.

The date picker callback has the same gap. When RouteUtils.isDateOld reports the chosen day as old, the model is left alone and controller.showErrorDateDialog() is called, but only inside an `if (controller != null)` check. With a null controller the rejection disappears completely: no dialog, no model change, no log line. The accepted branch is silent as well, although it computes tempDate from the current moment with only the year, month and day replaced. That detail is exactly what someone debugging an odd time of day on a one-time route would want to see.

The failure paths are the second part. tempMethodToThrowException throws IllegalStateException("controller must be a not null object"). onClick's default case throws "click on a wrong view was catched". onTimeSet's default throws "Only time fields are supported!". None of these messages carries the offending value. The onClick case in particular only ever sees a view id, which is useful only once it is turned into a name. onClearTextView has no throw at all: any id other than R.id.time_a_holder clears point B. That is deliberate per its comment, but it means wiring a third time view by mistake would quietly wipe B's departure.

I want logging at each of these spots and no behaviour change. I considered putting the view id or the type into the exception messages instead. That would change texts other code or tests may match on, and the task is explicitly to keep them. So the exception strings stay byte for byte. Each throw is preceded by a Log.e that names the context. Log.e lands in logcat whether or not the exception is caught and reported somewhere else.

For naming ids I add a small private helper, describeViewId. It returns "NO_ID" for View.NO_ID. Otherwise it asks getResources().getResourceEntryName(id) and appends the raw number. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ids generated at runtime. The helper catches exactly that and falls back to the number, so a diagnostic can never itself crash on an already failing path. This needs an import of android.content.res.Resources next to the android.util.Log import. The tag is a private static final TAG built from the class's simple name. It is private, so no caller is affected.

Levels matter here. An accepted date pick is routine, so it gets Log.d. Replacing an unset date with now is also expected on first entry into one-time mode; fillUpRouteView calls changeCalendarControl(false), which calls setRouteOnceText. So that gets Log.d too. Overwriting a date that was set but lies in the past is a silent correction of user data, so that one is Log.w. The message includes the old value, how many milliseconds it lay behind, and the replacement. A rejected pick is Log.w. A rejection with no controller to report it gets its own Log.w, because otherwise that branch leaves nothing behind. The two throwing defaults and the missing-controller guard are Log.e. onClearTextView logs a Log.w only when the id is neither time_a_holder nor time_b_holder. The intended B case stays quiet, and the fallback still clears B exactly as before.

Take an example. With a route whose date is -1, setRouteOnceText today sets the date to currentTimeInMillis, say 1700000000000, shows the formatted date and logs nothing. Afterwards it does the same and also emits the debug line "one-time date is unset, defaulting it to 1700000000000". With a stored date of 1699999940000 and the same now, dateIsOld is true because 60000 > 0. The model becomes 1700000000000 in both versions. The new code additionally warns "one-time date 1699999940000 is 60000 ms in the past, replacing it with 1700000000000". A date exactly equal to now gives a difference of 0, so it is kept and nothing is logged, which matches the existing strict comparison.

A second example concerns the picker. The user picks year 2023, monthOfYear 0, dayOfMonth 5, and isDateOld reports it old. Today the model stays unchanged and the error dialog shows if a controller exists. After the change the same happens, preceded by a warning about 2023-1-5. I print monthOfYear + 1 so the logged month reads naturally, while the value handed to Calendar is untouched. If the controller were null in that branch, the extra warning is the only new effect.

There are edge cases in the guard. setController assigns and then calls tempMethodToThrowException. So setController(null) will now log the error line right before throwing the same IllegalStateException, which is the behaviour I want. The layout-inflation constructors leave controller null until setController is called. A tap before that now leaves an explanatory line rather than only a stack trace. The comment watcher in customInit does not go through the guard, so it is unaffected.

onTimeSet's default logs the type and the hour and minute it would have stored, then throws IllegalArgumentException as before. The message prints hour and minute raw rather than through getTimeFormattedString, so odd values from a misbehaving picker show up as they are. The valid cases 1 and 2 are not logged. Each time pick already redraws the views, and logging every pick adds noise without helping diagnose anything.

Nothing else has to change. The public surface (setAText, setBText, setController, fillUpRouteView and the listener methods) keeps its signatures and behaviour. The fragment that sets itself as controller and calls fillUpRouteView sees the same results. The describeViewId helper and the TAG are private. The doc comment on onClearTextView still holds, since every non-A id still clears B. I add a sentence saying that an unexpected id is logged. The comment on setRouteOnceText stays true as well, because the stored date is still never in the past after it runs.

A test under Robolectric with ShadowLog should pin down a few things. The first is the warning text and level when a past date is normalised, and that no warning appears for a future date. Next, the debug line for an unset date. Then the error log plus the unchanged IllegalStateException message when onClick gets a view with an unknown id, and when setController(null) is called. The last is the warning in onClearTextView for an id that is neither holder, with the route's spot 2 departure still ending up at -1. The tests should also assert that exception messages match the existing strings exactly, so a later cleanup cannot drift them.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 public class RouteEditView extends ScrollView implements RouteWeekView.DayChooseListener,
         View.OnClickListener, TimePickerFragment.RoutePointTimeSetListener,
         TimeEditRouteView.TimeViewListener {
+
+    private static final String TAG = RouteEditView.class.getSimpleName();
 
     /**
      * Supplies the Route being edited and the screen-level actions the form does not do itself:
@@ -309,6 +313,8 @@
      */
     private void tempMethodToThrowException() {
         if (controller == null) {
+            Log.e(TAG, "controller is not set; setController must be called with a non-null "
+                    + "controller before the form is used");
             throw new IllegalStateException("controller must be a not null object");
         }
     }
@@ -365,12 +371,15 @@
                 AppUtils.setStateDrawable(routeOnceView, true);
             }
             if (dateIsOld) {
+                Log.w(TAG, "one-time date " + date + " is " + (currentTimeInMillis - date)
+                        + " ms in the past, replacing it with " + currentTimeInMillis);
                 route.setDate(currentTimeInMillis);
                 routeOnceView.setText(Utils.formatDate(getContext(), currentTimeInMillis));
                 AppUtils.setStateDrawable(routeOnceView, true);
             }
         }
         if (!isAnyRouteSetted) {
+            Log.d(TAG, "one-time date is unset, defaulting it to " + currentTimeInMillis);
             route.setDate(currentTimeInMillis);
             routeOnceView.setText(Utils.formatDate(getContext(), currentTimeInMillis));
             AppUtils.setStateDrawable(routeOnceView, true);
@@ -419,6 +428,7 @@
                 showDateChooserDialog();
                 break;
             default:
+                Log.e(TAG, "onClick received an unhandled view " + describeViewId(v.getId()));
                 throw new IllegalStateException("click on a wrong view was catched");
         }
     }
@@ -469,11 +479,18 @@
                                 .getTimeInMillis());
                         boolean performResult = !dateOldResult;
                         if (performResult) {
+                            Log.d(TAG, "one-time date picked: " + year + "-" + (monthOfYear + 1)
+                                    + "-" + dayOfMonth + " -> " + tempDate.getTimeInMillis());
                             controller.getTempRoute().setDate(tempDate.getTimeInMillis());
                             setRouteOnceText(controller.getTempRoute());
                         } else {
+                            Log.w(TAG, "picked one-time date " + year + "-" + (monthOfYear + 1)
+                                    + "-" + dayOfMonth + " is reported as old and was rejected");
                             if (controller != null) {
                                 controller.showErrorDateDialog();
+                            } else {
+                                Log.w(TAG, "no controller attached, the date error dialog "
+                                        + "is not shown");
                             }
                         }
                     }
@@ -501,6 +518,8 @@
                 // B
                 break;
             default:
+                Log.e(TAG, "onTimeSet received unknown point type " + type + " for time "
+                        + hourOfDay + ":" + minute);
                 throw new IllegalArgumentException("Only time fields are supported!");
         }
     }
@@ -521,7 +540,8 @@
 
     /**
      * Called when a time view is cleared; only time_a_holder clears point A, and every other id
-     * clears point B. The cleared time is set to -1 before the views are redrawn.
+     * clears point B. The cleared time is set to -1 before the views are redrawn. An id that is
+     * neither time holder is logged as a warning before point B is cleared.
      */
     @Override
     public void onClearTextView(int viewId) {
@@ -531,9 +551,28 @@
                 controller.getTempRoute().setSpot1Departure(-1);
                 break;
             default:
+                if (viewId != R.id.time_b_holder) {
+                    Log.w(TAG, "onClearTextView received unexpected view "
+                            + describeViewId(viewId) + ", clearing point B time");
+                }
                 controller.getTempRoute().setSpot2Departure(-1);
                 break;
         }
         redrawTimesAppereanceByModel();
     }
+
+    /**
+     * Turns a view id into its resource entry name for log messages, falling back to the raw
+     * number for View.NO_ID or ids that are not resources.
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
 }
